The prev/next arrows on the product image cells stop at the ends of the list. The first item has no prev arrow and the last has no next arrow, so a shopper who reaches the end of a carousel has to step back through every item to return to the start. Screens that use this adapter as a looping carousel need a way to ask for arrows that wrap around: prev on the first item goes to the last, and next on the last goes to the first. Existing callers must keep today's stop-at-the-ends behaviour unchanged.

The adapter builds each cell once and rebinds it through populate, which stores the bound position in _position. Each arrow's click listener reads that field at click time. Prev calls setSelection(_position - 1) on the parent AdapterView and next calls setSelection(_position + 1). In populate, the prev arrow is shown only when position > 0 and the next arrow only when position < getCount() - 1. So the ends of the list are hard stops. The only way from the last item back to the first is to walk back one item at a time.

Whether the arrows should wrap is a property of the whole strip, not of a single cell. It fits the file's own pattern: _showArrows, _showText and the image size are fixed for the adapter at construction and never change afterwards. I will add one more final flag, _wrapArrows, set in the constructor. A runtime setter would let cells already bound show stale arrow visibility until they are rebound. The header comment already promises that the flags fixed at construction decide how every cell lays out.

Two files construct the adapter with the current six-argument signature. To keep them compiling and behaving exactly as now, the existing constructor stays and delegates to a new seven-argument one, passing false for wrapping. The new parameter sits right after showArrows because it only means something alongside it. The arities differ, so there is no overload ambiguity with the old (boolean, boolean, float) tail. The existing signature and defaults do not change. The method that ProgramGuideDetailAdapter calls, getView(0, null, parent), is not touched.

The core of the change is deciding which neighbour an arrow points at. Today that arithmetic appears twice in the listeners and twice more as comparisons in populate, and these must agree. With wrapping added, duplicating the rule in four places invites them to drift. I will give the inner cell one helper that takes an offset of -1 or +1 and returns the target position, or -1 when there is no target. Visibility becomes "target is not -1", and a click becomes "select the target if there is one". The listeners and the visibility can then never disagree.

The helper returns -1 before the first populate, when _position is still -1, and when the count is zero. Otherwise it adds the offset. If the result falls outside 0 to count - 1, it returns -1 without wrapping. With wrapping it folds the result back with (target + count) % count. Finally, if the target equals the cell's own position it returns -1. This last case only happens with wrapping on and a single item. Showing arrows that select the item already shown would be pointless, so a one-item list shows no arrows either way.

Take a list of three products with wrapping off. At position 0 the prev target is -1, so the prev arrow is gone, and the next target is 1, so the next arrow shows. At position 2, prev is 1 and shows, and next is 3, which is past the end, so it is gone. At position 1 both show. This matches exactly what position > 0 and position < getCount() - 1 give today. With wrapping on and the same three products, position 0 gets prev (-1 + 3) % 3 = 2 and next 1. Position 2 gets prev 1 and next (3 + 3) % 3 = 0. Every cell shows both arrows, and prev on the first item selects the last.

For one product and wrapping off, the old comparisons hide both arrows because 0 > 0 and 0 < 0 are both false. The helper also hides both, because -1 and 1 are out of range. With wrapping on, both targets fold back to 0, which is the cell's own position, so both are hidden. The single-item case is therefore the same whichever flag is set.

The click path changes slightly in cases that the visibility rules already prevent in normal use. Before populate, the old listener would call setSelection(-2) or setSelection(0) on an unbound cell whose arrows still had their default visibility. Now it does nothing, because the helper returns -1. A cell whose count shrank after it was bound could also previously select a position past the end. Now, without wrapping, it selects nothing, and with wrapping it folds into range. Neither case can arise when the cell is bound normally, because populate runs on every bind and sets the visibility from the same helper.

I am keeping the cast of parent to AdapterView<?> exactly as it is in the listeners, only moving it into a small selectNeighbour method that the two listeners share. Each listener shrinks to one call with its offset. The parent captured by the constructor is still the one used, so nothing about which view receives setSelection changes.

Several comments need updating. The file header says the arrows select the items either side of the cell's position, and it needs to mention wrapping. The class javadoc describes arrows that select the neighbouring item and should say they may wrap. The populate comment gives the count-of-three example, which I will extend with the wrapped case and the single-item case. The comment on _position still holds: the listeners read it at event time through the helper.

Wrapping has no effect when showArrows is false. The arrows are never created, and populate only touches them inside the _showArrows block, whose guard is unchanged. No other part of the cell reads the new flag. The image loading, the failure callback and the text block stay as they are, and so does the selected tag set in getView.

A test should pin down four things with wrapping off and with it on: arrow visibility at the first, middle and last positions for a three-item list, and for a one-item list. With wrapping on, it should also check that clicking prev on position 0 requests selection 2 and clicking next on position 2 requests selection 0. With wrapping off, it should check that the six-argument constructor gives the same visibility as before at every position.

@@ -1,7 +1,8 @@
 /*
  * Each cell is built once per recycled view and rebound through populate, which records the cell's
  * position before loading. That position is the state the cell's parts share: the failure callback
- * flags the product at it, and the arrows select the items either side of it. The image box size
+ * flags the product at it, and the arrows select the items either side of it, wrapping from one end
+ * of the list to the other when the adapter was built to wrap. The image box size
  * and the recipe loaded into it are fixed for the whole adapter at construction, so every cell
  * lays out its image, arrows and text the same way. The arrows and text block exist only when
  * their flags were set at construction.
@@ -38,6 +39,7 @@
 /**
  * Adapter with one product image per item, for a Gallery (one item across the full width) or a
  * horizontal strip. Optionally each item has prev/next arrows that select the neighbouring item,
+ * either stopping at the ends of the list or wrapping from the last item to the first and back,
  * and a text block with name, price and ratings under the image. A failed image is remembered on
  * the product, so later binds show the missing-image drawable without another load.
  */
@@ -50,14 +52,28 @@
 	private static final int NAME_MAX_LINES = 2;
 
 	private final boolean _showArrows;
+	/**
+	 * Whether prev on the first item selects the last and next on the last selects the first; has
+	 * no effect without _showArrows.
+	 */
+	private final boolean _wrapArrows;
 	private final boolean _showText;
 	private final float _screenSizeMultiple;
 	private final ImageRecipe _knownImageReceipe;
 	private final Dimen _knownImageDimen;
 
 	public SimpleProdsImageAdpt(final Context ctx, final ArrayList<SimpleProduct> simpleProducts, final ImageRecipe mdpiImageReceipe, final boolean showArrows, final boolean showText, final float screenSizeMultiple) {
+		this(ctx, simpleProducts, mdpiImageReceipe, showArrows, false, showText, screenSizeMultiple);
+	}
+
+	/**
+	 * As above, with wrapArrows choosing whether the arrows wrap around at the ends of the list
+	 * instead of hiding there. It has no effect when showArrows is false.
+	 */
+	public SimpleProdsImageAdpt(final Context ctx, final ArrayList<SimpleProduct> simpleProducts, final ImageRecipe mdpiImageReceipe, final boolean showArrows, final boolean wrapArrows, final boolean showText, final float screenSizeMultiple) {
 		super(ctx, simpleProducts);
 		_showArrows = showArrows;
+		_wrapArrows = wrapArrows;
 		_showText = showText;
 		_screenSizeMultiple = screenSizeMultiple;
 		// The MDPI recipe is scaled to this screen, and the recipe nearest that size is loaded.
@@ -143,14 +159,14 @@
 				_prevArrow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((AdapterView<?>) parent).setSelection(_position - 1);
+						selectNeighbour(parent, -1);
 					}
 				});
 				_nextArrow = addArrow(ctx, WidgetIds.SIMPLEPRODUCTIMGALADPT_NEXT_1_ID, RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.gray_arrow_right);
 				_nextArrow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((AdapterView<?>) parent).setSelection(_position + 1);
+						selectNeighbour(parent, 1);
 					}
 				});
 			}
@@ -204,6 +220,33 @@
 			return arrow;
 		}
 
+		/**
+		 * The position the arrow with the given offset (-1 for prev, +1 for next) selects, or -1
+		 * when it selects none: before the first populate, past either end without wrapping, or
+		 * when wrapping would land back on this item because the list holds only one.
+		 */
+		private int neighbourPosition(final int offset) {
+			final int count = getCount();
+			if (_position == -1 || count == 0)
+				return -1;
+			int target = _position + offset;
+			if (target < 0 || target >= count) {
+				if (!_wrapArrows)
+					return -1;
+				target = (target + count) % count;
+			}
+			return target == _position ? -1 : target;
+		}
+
+		/**
+		 * Selects the neighbour the arrow with the given offset points at, if there is one.
+		 */
+		private void selectNeighbour(final ViewGroup parent, final int offset) {
+			final int target = neighbourPosition(offset);
+			if (target != -1)
+				((AdapterView<?>) parent).setSelection(target);
+		}
+
 		public void populate(final SimpleProduct simpleProduct, final int position) {
 			// Set before loading so a failure marks the product now shown, not the one this
 			// recycled item held before.
@@ -216,10 +259,11 @@
 				_image.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_image.getImageReceipe()));
 
 			if (_showArrows) {
-				// With a count of 3, position 0 shows only the next arrow, position 2 only the
-				// prev arrow, and position 1 shows both.
-				_prevArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-				_nextArrow.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+				// With a count of 3 and no wrapping, position 0 shows only the next arrow, position
+				// 2 only the prev arrow, and position 1 shows both; with wrapping every position
+				// shows both. A single item shows neither arrow either way.
+				_prevArrow.setVisibility(neighbourPosition(-1) != -1 ? View.VISIBLE : View.GONE);
+				_nextArrow.setVisibility(neighbourPosition(1) != -1 ? View.VISIBLE : View.GONE);
 			}
 
 			if (_showText) {
